Renaming a relationship behaves differently depending on whether the owning tenant object is published. On a published object the caller may leave the relationship code blank, and the stored code is kept. On an object still at version "0.0.0", the same name-only request is rejected with "关系代码不允许为空". A blank code with an unchanged name is rejected too, instead of being treated as a no-op. A blank code should mean "keep the current code" in both states. Clients can then send one request shape to rename a relationship without knowing whether the object has been published.

Today `update` takes two paths on the owning object's version. For a published object, the code check only refuses a different non-empty code, so a blank code passes. The final block sets the code only when the request carries one, so the stored code survives. For an object at "0.0.0", the first test is `boRelationship.getRelationCode().equals(relVo.getRelationCode())`, and a null or empty request code never equals the stored code. So a blank code always looks like a code change. It reaches `checkRelationCode`, whose first rule throws "关系代码不允许为空".

The cause is that the meaning of "blank code" is decided twice and inconsistently. The published branch and the final assignment treat blank as "keep". The unpublished branch compares the raw request value, and there blank counts as a change. The comment on the final assignment even says a blank code "lets published-object updates omit it", which suggests the omission was meant for renames in general. The unpublished path simply never applies that rule.

Take stored code "owner" and name "Owner", an object at "0.0.0", and a request with name "Owner Ref" and code null. Today this throws "关系代码不允许为空". With the fix, the effective code falls back to "owner", so no code change is seen and the name changes. The row is written with name "Owner Ref" and code "owner". With the same object and a request of name "Owner" and code "", today it also throws. After the fix it returns without writing, because neither value changes.

I resolve the effective code once, right after loading the relationship and its object. When the request code is empty, `newRelationCode` is the stored code; otherwise it is the request code. From it I derive `codeChanged`, and I derive `nameChanged` from the request name against the stored name. Both branches then use these two flags, and the final assignment just sets `newRelationCode`. That already equals the stored code when the request left it blank, so the conditional around `setRelationCode` is no longer needed.

The code itself suggests another way: add `StringUtils.isEmpty` guards to each comparison in the unpublished branch, copying the published branch. That repeats the same rule in two more conditions, and this duplication is how the two paths drifted apart in the first place. One computed value keeps the rule in a single place.

The published path keeps its current behaviour. It throws "关系代码不允许修改" exactly when the stored code differs from a non-empty request code, and that is what `codeChanged` means once blank falls back to the stored code. It returns early when the names match. I compute `nameChanged` with the request name as the receiver, as the published branch does now. The request name was already checked non-empty, so a null stored name cannot cause a failure there. The stored code is still dereferenced with `equals` as before, so that assumption is unchanged. For an unpublished object with a real new code, `checkRelationCode` still runs and gets the new code. Format, uniqueness and parent checks apply as today. `create` is untouched, so a blank code there is still rejected by `checkRelationCode`.

Some comments become false. The note in the unpublished branch, which says an empty code counts as a change and gives the "owner" against "" example, must go. The comment on the final assignment should say the fallback has already happened. The class-level summary should state that a blank code keeps the stored one whatever the version.

Tests should pin these cases down. On an unpublished object, a blank code with a new name updates the name and keeps the code. A blank code with the same name performs no update. A different valid code still goes through `checkRelationCode` and is rejected when it already exists on the object. On a published object, a different non-empty code still fails with "关系代码不允许修改", and a blank or identical code with a new name still updates only the name.

@@ -3,7 +3,8 @@
  * type, ids, name and code, rejects an identical existing relationship, and inserts the new one
  * under the context's app id. remove logically deletes a relationship unless it is many-to-one and
  * a lookup field still uses it. update always allows a name change, and allows a code change only
- * while the owning object is at version "0.0.0". checkRelationCode, shared by create and update,
+ * while the owning object is at version "0.0.0"; a blank code keeps the stored one in either case.
+ * checkRelationCode, shared by create and update,
  * enforces code format, uniqueness on the object, and no clash with the parent's relationships.
  * The class-level transaction rolls back on any exception.
  */
@@ -143,31 +144,37 @@
         BoRelationship boRelationship = boRelationshipRepository.getBoRelationshipWithValidate(relVo.getId());
         Bo tenantBo = boRepository.getBoWithValidate(boRelationship.getBoId());
 
+        // A blank code means "keep the stored code" whatever the object's version, so a name-only
+        // update is accepted both before and after the owning object is published.
+        String newRelationCode = StringUtils.isEmpty(relVo.getRelationCode()) ? boRelationship.getRelationCode() : relVo.getRelationCode();
+        boolean codeChanged = !boRelationship.getRelationCode().equals(newRelationCode);
+        boolean nameChanged = !relVo.getRelationName().equals(boRelationship.getRelationName());
+
         // An owning object at version "0.0.0" is treated as unpublished, which still allows the
         // code to change.
         if ("0.0.0".equals(tenantBo.getVersion())) {
             // 如果租户对象未发布, 那么只能修改名称与代码
             // 关系名称及关系代码未发生变化
-            if (boRelationship.getRelationCode().equals(relVo.getRelationCode()) && boRelationship.getRelationName().equals(relVo.getRelationName())) {
+            if (!codeChanged && !nameChanged) {
                 // When both code and name are unchanged, the method returns without writing.
                 return;
             }
             // 验证relationCode唯一性，关系代码未发生变化则不校验
-            if (!boRelationship.getRelationCode().equals(relVo.getRelationCode())) {
-                // An empty or null new code also counts as a change here. For example, stored
-                // "owner" against "" reaches checkRelationCode, which rejects the empty code.
-                checkRelationCode(tenantBo.getId(), tenantBo.getParentBoId(), relVo.getRelationCode());
+            if (codeChanged) {
+                // A blank new code never counts as a change; only a different non-empty code is
+                // validated. For example, stored "owner" against "" keeps "owner" unchecked.
+                checkRelationCode(tenantBo.getId(), tenantBo.getParentBoId(), newRelationCode);
             }
         } else {
             // 只允许变更关系名称, 但是关系CODE可传可不传
-            if (!boRelationship.getRelationCode().equals(relVo.getRelationCode()) && !StringUtils.isEmpty(relVo.getRelationCode())) {
+            if (codeChanged) {
                 // On a published object the code may be omitted or repeated unchanged; any other
                 // value is refused.
                 throw new BocpMetadataException("关系代码不允许修改");
             }
 
             //关系名称未发生变化则直接返回
-            if (relVo.getRelationName().equals(boRelationship.getRelationName())) {
+            if (!nameChanged) {
                 // Only the name can change here, so an unchanged name means there is nothing to
                 // write.
                 return;
@@ -176,10 +183,8 @@
 
         // 修改关系信息
         boRelationship.setRelationName(relVo.getRelationName());
-        // A blank code keeps the stored code, which lets published-object updates omit it.
-        if (!StringUtils.isEmpty(relVo.getRelationCode())) {
-            boRelationship.setRelationCode(relVo.getRelationCode());
-        }
+        // newRelationCode already falls back to the stored code when the request leaves it blank.
+        boRelationship.setRelationCode(newRelationCode);
         boRelationshipService.updateById(boRelationship);
     }
 
